Every time a micro-lesson video is opened it starts from the very beginning. This happens even if the student watched most of it a few minutes ago, or left to answer a call. These videos are often long, and scrubbing back to the right spot on an e-ink screen is slow and imprecise.

Each video should reopen where the student left it. A video watched to the end, or left right at the start, should open from the beginning again. Leaving, navigation and the play-record request must behave as they do now.

Today the activity reads the path from the intent in afterCreate, waits for the first layout pass, and calls loadVideoFile after 50 ms. loadVideoFile hands the proxy URL to the player, installs the state listener and the render-view factory, and calls player.start(). Nothing is ever told where to begin, so every start begins at position 0. onPause only calls player.pause(), and onDestroy releases the player. The playback position is lost as soon as the activity goes away.

The need follows directly from that. A student who watched 2 minutes 5 seconds of a 10 minute lesson and then tapped back starts again at 0:00 on the next open. The same happens after the process is reclaimed in the background.

The player library already offers what is needed. BaseVideoView has getCurrentPosition() and getDuration(), and it has skipPositionWhenPlay(), which makes the next start seek to a given position once the media is prepared. The remaining question is where to keep the position between sessions. One option is an instance-state bundle. That only survives recreation of the same activity instance, not a fresh launch from the lesson list, and fresh launches are the common case. Both entry points open this screen through a plain forward with a bundle of extras. So the position has to live beyond the activity. Private SharedPreferences are the natural platform choice: they need no new library, and the value is small.

The key is the raw path extra, prefixed with a fixed string. I key on the path and not on the proxy URL. The path is what the caller passes in and what the state listener has at hand. The proxy URL is derived from it and could probably vary between runs if the proxy's port changes. I do not key on recordId either. It may be null in some entries, and the position belongs to the video, not to a study record.

Saving happens in onPause, before player.pause(). onPause runs on every way out: the controller's back button and an unconsumed system back both end in finish() or forwardAndFinish through endActivity, and going to the background also passes through onPause. It also runs before onDestroy calls player.release(), which matters. After release the player would report 0, so a save at that point would be useless. Because onPause already covers every exit, endActivity and onDestroy need no change, and the order of the play-record request and the navigation stays as it is.

A save must not blindly write whatever the player reports. In this library getDuration() and getCurrentPosition() probably return 0 outside the playback states: before preparation, after an error, or after completion. So the rule is this. If the duration is not positive, nothing is known and any stored entry is left untouched. This protects a saved position when a resumed video fails to load. If the position is under MIN_RESUME_POSITION (3 000 ms), the entry is removed, because resuming two seconds in is pointless. If the position is within END_MARGIN (5 000 ms) of the end, the entry is also removed, because the lesson has effectively been watched. Anything in between is written with apply(), so onPause does not block on disk.

Completion needs its own handling. When the state listener sees VideoView.STATE_PLAYBACK_COMPLETED, the stored entry is removed and a playbackCompleted flag is set. The later onPause then does nothing, whatever the player reports after completion. The flag is cleared on STATE_PLAYING. If the student taps replay in the controller and leaves halfway through the second viewing, that position is saved again. The existing playState == 1 branch that calls setA2DITHER stays exactly as it is, and its comment stays true.

On the way in, afterCreate reads the stored position for the path right after the extras, into resumePosition. loadVideoFile then calls player.skipPositionWhenPlay before player.start() whenever resumePosition is positive. Reading in afterCreate rather than in loadVideoFile keeps the preference access out of the delayed runnable. The value is also ready long before the 50 ms post fires. The cast to int is safe: positions are milliseconds, and an int holds far more than any lesson's length.

Two examples with a 600 000 ms video at path "a.mp4". First, the student leaves at 125 000 ms. Today the next open starts at 0. Under the new logic onPause sees a duration of 600 000. The position 125 000 is at least 3 000 and below 595 000, so "position_a.mp4" is stored as 125 000. The next open reads 125 000 and skips there. Second, the student leaves at 597 000 ms. 597 000 is at least 595 000, so the entry is removed and the next open starts at 0, the same as today. A student who leaves at 2 000 ms also gets the entry removed and starts from 0.

Edge cases. With no intent or an empty path, loadVideoFile still shows the invalid-URL toast. The helpers return early on an empty path, so nothing is read or written under a bare prefix key. If the stored position is somehow past the real duration, for example because the file behind a path was replaced, the player's own seek handling decides. That is a rare case, and the next onPause corrects the entry anyway. Entries accumulate only for videos that were left midway. Each is one long and is cleared on completion, so I do not add pruning now.

Nothing a caller sees changes. The extras, the sourceActivity handling, the play-record request and its arguments, and the forward to PracticeZuoDaResultActivity are untouched. The only new persisted data is a private preferences file that no server reads. The file header describes the lifecycle, so I extend it to mention the stored position. The comment before player.start() now names the skip position among the settings applied first.

A test should cover the three branches of the save rule with a fake or instrumented player: a mid position is stored, a near-start or near-end position removes the entry, and a zero duration leaves an existing entry alone. It should also check that a completion event removes the entry and suppresses the following save, and that a later STATE_PLAYING re-enables saving. An instrumented test can launch the activity twice with the same path and assert that the second launch passes the stored value to skipPositionWhenPlay.

The single new import is SharedPreferences. Context is already imported for MODE_PRIVATE, and the VideoView state constants come through the VideoView import that already exists.

@@ -7,11 +7,15 @@
  * sends a play-record request without waiting for it, then either forwards to
  * PracticeZuoDaResultActivity or finishes. Lifecycle callbacks pause and resume the player, reset
  * the display mode on stop, and release the player and flush the screen on destroy.
+ * The last watched position of each path is kept in private preferences: onPause stores it,
+ * loadVideoFile skips to it on the next start, and reaching the end, or leaving close to the start
+ * or the end, drops it so that the video opens from the beginning again.
  */
 package com.calnovia.xsxparent.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 
@@ -49,6 +53,22 @@
      * of just finishing.
      */
     public static final int ZUODARESULT_ACTIVITY = 1;
+    /**
+     * Name of the private preferences file that keeps the last watched position of each path.
+     */
+    private static final String POSITION_PREFS = "video_play_position";
+    /**
+     * Prefix of the per-path key under which a position is stored in POSITION_PREFS.
+     */
+    private static final String KEY_POSITION = "position_";
+    /**
+     * Positions below this many milliseconds are not worth resuming and are not kept.
+     */
+    private static final long MIN_RESUME_POSITION = 3 * 1000;
+    /**
+     * A position this many milliseconds or less before the end counts as watched to the end.
+     */
+    private static final long END_MARGIN = 5 * 1000;
     private String zhishidian;//个性化章节知识点
     private String subject;//科目
     private String entrance;//入口
@@ -60,6 +80,16 @@
      */
     private int sourceActivity;
     private String no;
+    /**
+     * Position in milliseconds that the next start skips to, 0 to start from the beginning. Read
+     * from the preferences in afterCreate.
+     */
+    private long resumePosition;
+    /**
+     * Set once the video has played to the end, so the following onPause does not store a
+     * position for it again. Cleared when playback starts again, for example after a replay.
+     */
+    private boolean playbackCompleted;
     /**
      * Reassigned each time the factory creates a render view, and the same instance is handed to
      * the controller.
@@ -90,6 +120,9 @@
             sourceActivity = intent.getIntExtra("sourceActivity", 0);
             no = intent.getStringExtra("no");
         }
+        // Read here so the value is ready before the delayed loadVideoFile runs; an empty path
+        // yields 0 and the video starts from the beginning.
+        resumePosition = readSavedPosition(path);
         // Defers loading until the player has been laid out; the listener removes itself on the
         // first callback.
         player.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -115,6 +148,15 @@
                     // setNormalMode.
                     if (playState == 1) {
                         XingTaiSystemManage.getAppManager().setA2DITHER();
+                    }
+                    if (playState == VideoView.STATE_PLAYING) {
+                        // A replay after completion makes the position worth storing again.
+                        playbackCompleted = false;
+                    } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                        // Watched to the end: the next open starts from the beginning.
+                        playbackCompleted = true;
+                        resumePosition = 0;
+                        clearSavedPosition(path);
                     }
                 }
             });
@@ -135,8 +177,13 @@
                 }
             };
             player.setRenderViewFactory(renderViewFactory);
-            // Called after the URL, listener and factory are set, so the factory is in place when
-            // rendering starts.
+            if (resumePosition > 0) {
+                // The player seeks here once the media is prepared instead of starting at 0.
+                Logger.d("resumePosition=" + resumePosition);
+                player.skipPositionWhenPlay((int) resumePosition);
+            }
+            // Called after the URL, listener, factory and skip position are set, so the factory is
+            // in place when rendering starts.
             player.start();
         } else {
             CommonUtils.showShortToast(R.string.video_url_invalid);
@@ -183,6 +230,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way out passes here before onDestroy releases the player, which would then report
+        // 0, so the position is stored now.
+        savePlaybackPosition();
         player.pause();
     }
 
@@ -244,4 +294,47 @@
         }, 50);
 
     }
+
+    private SharedPreferences getPositionPreferences() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored position of the given path in milliseconds, or 0 when there is none.
+     */
+    private long readSavedPosition(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return getPositionPreferences().getLong(KEY_POSITION + path, 0);
+    }
+
+    private void clearSavedPosition(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        getPositionPreferences().edit().remove(KEY_POSITION + path).apply();
+    }
+
+    /**
+     * Stores the current position of the player for the current path. Nothing is touched while
+     * the duration is unknown, for example before preparation or after an error, so a stored
+     * position survives a failed load. A position close to the start or the end drops the entry.
+     */
+    private void savePlaybackPosition() {
+        if (TextUtils.isEmpty(path) || playbackCompleted) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (position < MIN_RESUME_POSITION || position >= duration - END_MARGIN) {
+            clearSavedPosition(path);
+            return;
+        }
+        Logger.d("savePosition=" + position + "/" + duration);
+        getPositionPreferences().edit().putLong(KEY_POSITION + path, position).apply();
+    }
 }
